Submitting feedback with images can upload the wrong set of images or crash. The compression work and the upload chain both keep reading the live image list while the submission runs. Nothing stops that list from changing in the meantime, for example when an image is deleted or a picker result arrives. If the user adds an image during the uploads, the app can crash with an index error. If the user removes one, a compressed image can silently go unsent. A submission should send exactly the images that were selected when the user confirmed.

When the user confirms, the handler resets `pos` and `urls`. It then checks `imageAdapter.getItem(0)` and hands the rest to `App.threadPool`. On that pool thread the loop walks `imageAdapter.getItemCount()` and `imageAdapter.getItem(i)` directly, stops at the null add slot, and fills the shared `bytesList`. Then it calls `commonViewModel.upload` for the first entry. After each response, the `uploadResponse` observer stores the URL and advances `pos`. It decides what to do next by asking the adapter again: commit when `imageAdapter.getItem(pos)` is null, otherwise upload `bytesList.get(pos)`.

So two different sources define how many images there are. The bytes come from the adapter as it was during compression. The stop condition comes from the adapter as it is when each response arrives. The delete button and `onReceiveEvent` both change `getData()` on the main thread. Nothing in the submission path freezes the list or blocks those paths. On top of that, the pool thread reads the adapter's backing list while the main thread may be changing it, and it writes `bytesList`, which the main thread later reads. Nothing hands that data over safely between the threads.

Take two images. The adapter holds A, B, null, and `bytesList` ends as a, b. Suppose a third image C is picked while the first upload is in flight, so the adapter becomes A, B, C, null. Response one gives `urls[0]` and `pos` 1, and b is uploaded. Response two gives `urls[1]` and `pos` 2. `getItem(2)` is now C, not null, so the observer calls `bytesList.get(2)` on a two-element list and throws an index error on the main thread. Now suppose A is deleted instead, leaving B, null. Response one sets `pos` to 1, `getItem(1)` is null, and `commit()` runs with only `urls[0]`. The compressed b is never uploaded.

The fix is to capture the selection once, on the main thread, when the user confirms. I build a plain list of paths by walking the adapter up to the first null, the same rule the old loop used. If that list is empty, `commit()` runs right away. This replaces the `getItem(0) == null` test. Because the placeholder always sits last, both tests agree for every list the adapter can hold. The pool thread then decodes only from this snapshot and writes into a local list. It never touches the adapter or `bytesList`.

For the handoff, the existing `App.handler.post` already switches the loading text to the upload message. I extend that posted block to copy the compressed bytes into `bytesList` and start the first upload. That way `bytesList` is only written and read on the main thread, which is where the observer runs. Starting the upload from the main thread instead of the pool thread should be harmless, since the later uploads in the chain already start from the observer on the main thread. I also clear `bytesList` together with `pos` and `urls` at the start of the confirm callback, so a failed decode or an earlier run cannot leave stale bytes behind.

In the observer, the stop condition becomes `++pos >= bytesList.size()`. This replaces both the `MAX_IMG` check and the adapter lookup. `bytesList` can never hold more than `MAX_IMG` entries, because the snapshot comes from an adapter the delete and pick paths cap at `MAX_IMG` paths. So the old four-image case still commits after the fourth response, and `urls[pos]` stays in bounds. With the same two-image example, `bytesList` is a, b. After response one `pos` is 1, below 2, so b is uploaded. After response two `pos` is 2 and `commit()` runs with `urls[0]` and `urls[1]` set, whatever happened to the adapter in between.

I considered disabling the add and delete buttons while a submission runs. That would only narrow the window. It would not fix the cross-thread reads, and it would spread state across the adapter's click handlers. The snapshot ties the submission to what the user confirmed, which is what the request should describe anyway.

Edge cases. A decode failure still returns early on the pool thread, hides loading and shows the same toast. Since nothing is posted, `bytesList` stays empty and no upload starts. An upload error goes through `onError` as before, and the next confirm resets everything. With no images, the request is sent with all annexes null, exactly as before. The order of slots is unchanged, since the snapshot keeps adapter order.

Some comments become wrong and need fixing. The header says images are compressed "into bytesList" on a pool thread, and the `bytesList` field comment says it is filled there. Both should say the bytes are produced on the pool thread and stored in `bytesList` on the main thread. The worked example above the observer needs to describe the count coming from `bytesList`. The comment about item 0 being null also moves to the empty-snapshot check.

A test should submit with two images and then change the adapter before the upload responses arrive. It should check two things: that exactly two uploads happen, and that the commit request carries both URLs with annex 3 and 4 null. A second case should add an image during the uploads and check that there is no exception and still exactly two uploads.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback description, a contact phone and up to four picked images, then submits them
  * as one request. The image list holds local file paths, with a trailing null item that stands for
- * the add button. On confirm, the images are decoded, scaled and JPEG-compressed on a pool thread
- * into bytesList, then uploaded one at a time. Each upload response stores its URL in urls[pos]
+ * the add button. On confirm, the selected paths are copied, then decoded, scaled and
+ * JPEG-compressed on a pool thread; the bytes are stored in bytesList on the main thread and
+ * uploaded one at a time. Each upload response stores its URL in urls[pos]
  * and starts the next upload, or calls commit() once no images remain. Picked paths arrive through
  * EventBus, so the fragment registers when created and unregisters in onDestroy.
  */
@@ -86,8 +87,8 @@
      */
     private final String[] urls = {null, null, null, null};
     /**
-     * Compressed JPEG bytes, one entry per selected image in adapter order; filled on the pool
-     * thread, then read by the upload chain.
+     * Compressed JPEG bytes, one entry per image selected at confirm time, in adapter order;
+     * produced on the pool thread but only written and read on the main thread.
      */
     private final List<byte[]> bytesList = new ArrayList<>();
 
@@ -122,24 +123,30 @@
             // each submission uploads from the first slot again
             pos = 0;
             Arrays.fill(urls, null);
-            // Item 0 is null only when no image was picked, because the placeholder is always
-            // last; the request then goes out with all annexes null.
-            if (imageAdapter.getItem(0) == null) {
+            bytesList.clear();
+            // The selected paths are copied here on the main thread, so compression and the
+            // upload chain work on this fixed set even if the adapter changes while they run.
+            // Stops at the first null (the add slot), so paths holds exactly the selected images,
+            // in order.
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < imageAdapter.getItemCount(); i++) {
+                if (imageAdapter.getItem(i) == null) {
+                    break;
+                }
+                paths.add(imageAdapter.getItem(i));
+            }
+            // No image was picked; the request then goes out with all annexes null.
+            if (paths.isEmpty()) {
                 commit();
             } else {
                 getBaseActivity().showLoading("压缩图片中...");
                 // Decoding and compressing run off the main thread, so UI calls inside are posted
                 // back to it.
                 App.threadPool.execute(() -> {
-                    bytesList.clear();
+                    List<byte[]> compressed = new ArrayList<>();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Stops at the first null (the add slot), so bytesList ends up holding exactly
-                    // the selected images, in order.
-                    for (int i = 0; i < imageAdapter.getItemCount(); i++) {
-                        if (imageAdapter.getItem(i) == null) {
-                            break;
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageAdapter.getItem(i));
+                    for (String path : paths) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
                         // A file that can't be decoded aborts the whole submission: loading is
                         // hidden on the UI thread and nothing is uploaded.
                         if (bitmap == null) {
@@ -157,15 +164,18 @@
                         dstBmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                         // toByteArray copies the buffer and reset() then empties it, so one stream
                         // serves every image.
-                        bytesList.add(baos.toByteArray());
+                        compressed.add(baos.toByteArray());
                         bitmap.recycle();
                         dstBmp.recycle();
                         baos.reset();
                     }
-                    // Only the first image is uploaded here; the uploadResponse observer chains
-                    // the rest.
-                    App.handler.post(() -> getBaseActivity().showLoading("上传图片中..."));
-                    commonViewModel.upload(PartListUtil.get(bytesList.get(0)));
+                    // bytesList is filled and the first image uploaded on the main thread, where
+                    // the uploadResponse observer reads them; the observer chains the rest.
+                    App.handler.post(() -> {
+                        bytesList.addAll(compressed);
+                        getBaseActivity().showLoading("上传图片中...");
+                        commonViewModel.upload(PartListUtil.get(bytesList.get(0)));
+                    });
                 });
             }
         }));
@@ -205,20 +215,16 @@
             showToast("提交成功");
             getBaseActivity().popBackStack();
         });
-        // Example with two images (adapter holds path, path, null): response 1 sets urls[0], pos
-        // becomes 1, item 1 is a path, so bytesList[1] is uploaded; response 2 sets urls[1], pos
-        // becomes 2, item 2 is null, so commit() runs. With four images the adapter has no null
-        // item, and pos reaching MAX_IMG commits before item 4 would be read.
+        // Example with two images (bytesList holds two entries): response 1 sets urls[0], pos
+        // becomes 1, which is below 2, so bytesList[1] is uploaded; response 2 sets urls[1], pos
+        // becomes 2, so commit() runs. The count comes from bytesList, never more than MAX_IMG
+        // entries, so changes to the adapter during the chain do not affect it.
         commonViewModel.uploadResponse.observe(this, response -> {
             urls[pos] = response.getUrl();
-            if (++pos == MAX_IMG) {
+            if (++pos >= bytesList.size()) {
                 commit();
             } else {
-                if (imageAdapter.getItem(pos) == null) {
-                    commit();
-                } else {
-                    commonViewModel.upload(PartListUtil.get(bytesList.get(pos)));
-                }
+                commonViewModel.upload(PartListUtil.get(bytesList.get(pos)));
             }
         });
         feedbackViewModel.error.observe(this, this::onError);
